Every result broadcast the playlist manager sends is built by hand in the same three steps: a new intent, its action and the default category. This repeats in five places across the load, expand, save and error paths. The load and expand branches also re-test whether the playlist is non-null right after a branch that already settled it. The duplication makes it easy for one response to drift from the others, for example by losing its category. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome through local broadcasts, and each of those intents starts the same way. It creates an empty Intent, calls setAction with one of the ACTION_PLAYLIST_* or ACTION_ERROR names, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add the extras that differ. This prologue appears in the not-loaded and loaded branches of the load path, in the expanded branch of the expand path, in broadcastError and in broadcastPlaylistSaved. The receivers probably register filters built from getActionPrefix and the default category. If one copy dropped the addCategory line, that response would stop matching while the others kept working, and nobody would notice from reading any single branch.

The fix I want is a small private factory, createResponse, that takes the action name and returns an intent that already has that action and the default category. Each sender then asks for its response by action, adds its own extras as before, and sends it through broadcastManager. I am deliberately not folding the extras into the helper. The loaded branch puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID unconditionally, even if playlist.id were null. broadcastError adds filename and playlistId only when they are non-null. A single helper that skipped null extras would change what hasExtra reports for the loaded and expanded responses. Keeping the extras at each call site keeps those differences exactly as they are.

I also considered a heavier helper that builds and sends in one call with a parameter list of optional extras. That doesn't work well here. The not-loaded branch has to run setStatus between building the response and reading status.name(). The loaded and expanded branches assign currentPlaylist between building and sending, and the comment there promises this happens before receivers are told. A factory that only returns the intent leaves those interleavings where they are.

The same blocks have a second awkwardness that belongs to this cleanup. In the load path, the chain tests cancellation, then playlist == null, then else if(playlist != null). The last condition can only be true once the previous one failed, so it reduces to a plain else. In the expand path, the branch guarded by else if(playlist != null) sets EXPANDED, calls AudioService.onPlaylistExpanded(original), and then tests if(playlist != null) again before building the response. Nothing between the two tests reassigns the local playlist, so the inner test is always true. I am removing it and bringing the response lines up to the branch's own indentation. The save-after-expanding call stays after the broadcast, so the EXPANDED to SAVING to SAVED or ERROR_SAVING order is untouched.

Take a load of "list.xml" whose file is too old. loadPlaylist returns null with status STALE. Today the not-loaded branch builds an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED" and category DEFAULT. It leaves the status alone because it is not LOADING, and it puts EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xml". With the factory, the intent comes back from createResponse with that same action and category. The status check and both extras follow in the same order, so the broadcast is identical. If the loader had failed quietly, the status would still be LOADING. It is then switched to ERROR_LOADING before status.name() is read, which is the same as now.

For an expand of a current playlist with id "p1" that succeeds, the present code sets EXPANDED, notifies AudioService with the original, then builds an intent for ACTION_PLAYLIST_EXPANDED with category DEFAULT. It then replaces currentPlaylist and puts EXTRA_PLAYLIST_ID "p1". Under the new lines the nested check is gone, but the order is the same: notify, build, assign currentPlaylist, put the id, send. The receiver still gets "p1", and getCurrentPlaylist already returns the expanded playlist by the time the broadcast arrives.

broadcastError and broadcastPlaylistSaved keep their signatures and their extras. broadcastError still reads the status field for EXTRA_STATUS, so the comment asking callers to call setStatus first stays accurate. broadcastPlaylistSaved still puts the filename unconditionally. The new helper sits next to them near the bottom of the file, since all the response plumbing already lives there.

Nothing outside the class changes. The static entry points getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers are untouched. The other component that drives this service uses those, together with intents aimed at the class, so it keeps compiling and sees the same values. No action string, extra key, preference key or stored status name changes, so saved preferences and registered receivers are unaffected.

The edge cases are mostly about what must not move. The cancellation branch in load still comes first and still goes through broadcastError with CANCELLED_LOADING. The early return for a cancel received before the expand build is outside the region I touch. The final else in the expand path still reports ERROR_EXPANDING with the previous id. In the expand branch, the variable name response doesn't collide with anything else in scope.

A test should capture every intent sent through the local broadcast manager for each path and check its action, its categories and its extras. The paths are a stale load, a missing file, a successful load, a successful expand with and without saving afterwards, a failed save and a cancelled expand. Each intent should carry exactly one category, CATEGORY_DEFAULT. The loaded response should include EXTRA_PLAYLIST_ID even when the id is null. For the expand case, the test should also confirm that getCurrentPlaylist returns the expanded playlist when the EXPANDED broadcast is received.

@@ -250,9 +250,7 @@
 		    		}
 		    		else if(playlist == null)
 		    		{
-						Intent response = new Intent();
-						response.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent response = createResponse(ACTION_PLAYLIST_NOT_LOADED);
 						// Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist, or
 						// ERROR_LOADING when the header read failed without throwing.
 						if(status == PlaylistStatus.LOADING)
@@ -261,11 +259,9 @@
 						response.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(response);
 		    		}
-		    		else if(playlist != null)
-		    		{
-						Intent response = new Intent();
-						response.setAction(ACTION_PLAYLIST_LOADED);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
+		    		else
+		    		{
+						Intent response = createResponse(ACTION_PLAYLIST_LOADED);
 						// currentPlaylist is replaced only here, after a successful load, before
 						// receivers are told.
 						currentPlaylist = playlist;
@@ -342,15 +338,10 @@
 		    			// AudioService is given the original playlist, before currentPlaylist is
 		    			// switched to the expanded one.
 		    			AudioService.onPlaylistExpanded(original);
-						if(playlist != null)
-						{
-							Intent response = new Intent();
-							response.setAction(ACTION_PLAYLIST_EXPANDED);
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						    broadcastManager.sendBroadcast(response);
-						}
+		    			Intent response = createResponse(ACTION_PLAYLIST_EXPANDED);
+		    			currentPlaylist = playlist;
+		    			response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    			broadcastManager.sendBroadcast(response);
 		    			// The save runs after the expanded broadcast, so the status moves from
 		    			// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 		    			if(saveAfterExpanding)
@@ -484,9 +475,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent response = new Intent();
-		response.setAction(ACTION_ERROR);
-		response.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent response = createResponse(ACTION_ERROR);
 		response.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
 			response.putExtra(EXTRA_FILENAME, filename);
@@ -497,11 +486,21 @@
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent response = new Intent();
-		response.setAction(ACTION_PLAYLIST_SAVED);
-		response.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent response = createResponse(ACTION_PLAYLIST_SAVED);
 		response.putExtra(EXTRA_FILENAME, filename);
 	    broadcastManager.sendBroadcast(response);
+	}
+
+	/**
+	 * Every response broadcast carries its action and the default category; callers add their
+	 * own extras before sending it through broadcastManager.
+	 */
+	private Intent createResponse(String action)
+	{
+		Intent response = new Intent();
+		response.setAction(action);
+		response.addCategory(Intent.CATEGORY_DEFAULT);
+		return response;
 	}
 
 	/**
